Tutorial cards break on incomplete data. If a tutorial is anything other than a picture, showing its row throws ClassCastException and takes the whole list down. If a picture has no real width or height, the card still prints a size such as "Fox (0 x 16)".

One odd tutorial should not cost the user the list. A tutorial that is not a picture should get a card that shows only its mark, carries nothing over from a previously shown row and does not react to taps. The size should appear only when both width and height are positive. Complete pictures must look and behave as they do today.

The tutorial card branch of bindItem takes data.tutorial as artwork and immediately casts it to Picture. The comment beside that cast admits that any other subtype throws ClassCastException. Nothing around it catches the exception, so it escapes from binding, and a single unusual tutorial ends the screen rather than just spoiling its own row. The branch belongs to the catch-all type, and I know that RecyclerBinder builds an adapter with 3, so this path is in real use.

The second weakness is in the title text. The code reads width and height and formats them without looking at the values. Only the title is checked for emptiness. A picture whose dimensions were never filled in probably carries zeros, and the card then states a size that no image can have. Both problems have the same root: the branch assumes that every tutorial arrives complete.

For the cast I want a safe cast that leaves picture null for other kinds, with the rest of the branch deciding what to do in that case. Throwing a clearer exception would fit the neighbouring else, which rejects unknown holders with IllegalArgumentException. But an unknown holder means that the mappings in the code disagree, which is a programming mistake, whereas a different tutorial subtype is content. Content should not be able to bring the list down. Leaving the row out would mean changing the shared items list or its positions, which is far too much for a binding method to take on.

Returning early for a non-picture looks tempting but is wrong, because holders are recycled. If the holder last showed Fox (32 x 16), an early exit would leave that title, description, label and image on the new row. So every view that depends on the picture needs an explicit empty state: the title and description become empty, the label is GONE, and the image is cleared. The mark needs no special case, since it is read from artwork and not from picture, so a marked tutorial still shows its mark.

The image deserves particular care. Simply not starting a load would leave the previous image in place, and a load still running for the previous row could finish later and fill the blank card. Clearing through the same Glide request manager deals with both, because it cancels the request tied to that view and releases what it displayed. When there is a picture, the load keeps its asset path, cross-fade and transformations exactly as they are.

Taps need a decision too. Until now a tutorial card could only finish binding when its tutorial was a Picture, so whatever handles click code 5 has only ever received pictures from here and may well rely on that; its handling still has to be checked before anyone widens it. I prefer to make the blank card not clickable. The order matters: setOnClickListener turns a view clickable, so the flag has to be set after it. Setting it on every bind also restores tapping when the same holder next shows a real picture.

For the size, the rule is that both sides must be greater than zero. One missing side is as useless as two, because "0 x 16" tells the user nothing. I would rather drop the whole size than show half of it or invent a placeholder, since a placeholder would need its own localized text. This makes three outcomes for the title, so I move the choice into a small private function beside bindItem. It takes the item view and obtains the configuration through the same UiResources call, so localization follows the same route as before.

Some values make this concrete. A picture titled Fox with width 32 and height 16 gives "Fox (32 x 16)" now and afterwards. With width 0 and height 16, the present code gives "Fox (0 x 16)", while the new code gives "Fox". With an empty title, 32 and 16 still give "32 x 16", but 0 and 0 go from "0 x 0" to an empty title. A tutorial that is not a Picture goes from ClassCastException to a card showing at most its mark.

The comments have to move with the behaviour. The one announcing the ClassCastException on the tutorial becomes false and goes. The description of bindItem still rightly warns about holders that do not match their position, but it should add that a tutorial of another kind is accepted, so that nobody reads the blank card as an accident.

Tests should pin the recycling most of all: bind a complete picture, rebind the same holder to a non-picture tutorial, and check that title, description, label and image are gone and the card is not clickable. Then bind a picture again and check that everything returns, including the tap. For the title, the boundary cases are width 0, height 0, a negative side and 1 x 1, each with and without a title. A layout with no description view should also be bound in both states, since infoView may be null.

@@ -104,7 +104,8 @@
 
 	/**
 	 * The holder must come from inflateHolder for the view type of this position, or the casts
-	 * below throw ClassCastException.
+	 * below throw ClassCastException. A tutorial that is not a Picture is accepted: its card shows
+	 * only the mark and cannot be clicked.
 	 */
 	fun bindItem(holder: CatalogViewHolder, position: Int) {
 		when (type) {
@@ -252,27 +253,25 @@
 					is ProductCardViewHolder -> {
 						val data = items[position] as TutorialItem
 						val itemView = holder.itemView
-						val configuration = app.ui.UiResources.configuration(itemView)
 						val artwork = data.tutorial
-						// The tutorial must be a Picture; any other subtype makes this cast throw
-						// ClassCastException.
-						val picture = artwork as Picture
-						val title = app.content.LocalizedTexts.text(configuration, picture.title)
-						val height = picture.height
-						val width = picture.width
-						// An empty localized title leaves only the size: width 32 and height 16
-						// give 32 x 16, while a title of Fox gives Fox (32 x 16).
-						holder.titleView.text = if (title.length == 0)
-							app.content.LocalizedTexts.format(configuration, "%d x %d", width, height)
-						else
-							app.content.LocalizedTexts.format(configuration, "%s (%d x %d)", title, width, height)
+						// Any other kind of tutorial leaves picture null. Each view below then gets
+						// an empty state, so a recycled card shows nothing of its previous row.
+						val picture = artwork as? Picture
+						holder.titleView.text = if (picture == null) null else tutorialTitle(itemView, picture)
 						// infoView may be null, so layouts without a description view skip this
-						// line.
-						holder.infoView?.setText(picture.description)
+						// step.
+						val infoView = holder.infoView
+						if (infoView != null) {
+							if (picture == null) {
+								infoView.text = null
+							} else {
+								infoView.setText(picture.description)
+							}
+						}
 
 						// The label collapses with GONE. The mark uses INVISIBLE and keeps its
 						// space, so marking an item does not move the rest of the card.
-						val labelVisibility = if (picture.showLabel) View.VISIBLE else View.GONE
+						val labelVisibility = if (picture != null && picture.showLabel) View.VISIBLE else View.GONE
 						val labelView = holder.favoriteView
 						if (labelView.visibility != labelVisibility) {
 							labelView.visibility = labelVisibility
@@ -289,8 +288,13 @@
 						// Tutorial images are read from assets under content, then the picture's
 						// folder, then fileName with .png; CenterInside shows the whole picture
 						// before rounding.
-						request.load("file:///android_asset" + separator + "content" + separator + picture.folder + separator + picture.fileName + ".png")
-							.transition(DrawableTransitionOptions.withCrossFade()).transform(CenterInside(), CardRoundedCorners(holder.cornerRadius, 2)).into(imageView)
+						if (picture == null) {
+							// Clearing also cancels a load still running for the previous row.
+							request.clear(imageView)
+						} else {
+							request.load("file:///android_asset" + separator + "content" + separator + picture.folder + separator + picture.fileName + ".png")
+								.transition(DrawableTransitionOptions.withCrossFade()).transform(CenterInside(), CardRoundedCorners(holder.cornerRadius, 2)).into(imageView)
+						}
 						itemView.setOnClickListener(
 							KindClickListener(
 								holder,
@@ -298,11 +302,30 @@
 								5
 							)
 						)
+						// setOnClickListener makes the view clickable, so this has to come after it.
+						itemView.isClickable = picture != null
 					}
 
 					else -> throw IllegalArgumentException("Invalid holder type provided")
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the title of a tutorial card. The size appears only when both sides are positive: a
+	 * title of Fox with width 32 and height 16 gives Fox (32 x 16), but just Fox with width 0. An
+	 * empty localized title leaves only the size, or nothing when there is no usable size.
+	 */
+	private fun tutorialTitle(itemView: View, picture: Picture): CharSequence {
+		val configuration = app.ui.UiResources.configuration(itemView)
+		val title = app.content.LocalizedTexts.text(configuration, picture.title)
+		val height = picture.height
+		val width = picture.width
+		return when {
+			width <= 0 || height <= 0 -> title
+			title.length == 0 -> app.content.LocalizedTexts.format(configuration, "%d x %d", width, height)
+			else -> app.content.LocalizedTexts.format(configuration, "%s (%d x %d)", title, width, height)
 		}
 	}
 
